Chapter preview gets its modules in whatever order the repository query returns them, not in the order they appear in the chapter. Callers that need to walk the modules as laid out in the chapter should be able to ask for that order, and existing callers should keep today's order.

Right now getModuleList collects the module ids from the chapter's entryentity rows and queries fidm_modulerepository with an "id in" filter. It then builds the JSON list by looping over the returned rows. The method comment already says that the list order follows the query rows, not the entry order. So a chapter whose entries reference modules 30, 10, 20 can come back as 10, 20, 30, depending on how the query happens to return them. For preview work that processes modules in sequence, such as progress reporting or filling bookmarks, the chapter's own order is the natural one, and today there is no way to ask for it.

I keep the existing two-argument getModuleList exactly as it is for its current callers by having it delegate with the order flag off. I add a three-argument form that takes a boolean keepEntryOrder. Changing the default order for everyone could affect the chapter and preview services, which rely on the current behaviour. An explicit opt-in is safer. I do the reordering on the queried rows, right after the query, and not on the finished JSON list. The rows still carry their id at that point, while the converted JSON may be null, since converToNewVersion can return null and that null is still added to the list. Sorting the rows with Comparator.comparingInt on moduleIds.indexOf of each row's id keeps the rest of the loop untouched. Comparator is already imported.

Some edge cases. If one module is referenced by two entries, the query still returns a single row, and indexOf places it at its first reference. That matches the single entry the loop already picks with findAny. Lists of zero or one row skip the sort. A test should pin down that entries referencing 30, 10, 20 give JSON in the order 30, 10, 20 with the flag on. It should also check that the two-argument form keeps the row order unchanged.

As an example, take entries [B, A] with the query returning rows [A, B]. Today the result is [A', B']. With keepEntryOrder true it becomes [B', A']. The bookmark handling stays as it is, and so does the rule that only rows with a matching entry are added.

@@ -259,11 +259,20 @@
     }
 
     /**
+     * Same as getModuleList(dmModelId, chapter, false): list order follows the query rows, not the
+     * entry order.
+     */
+    public static List<JSONObject> getModuleList(Long dmModelId, DynamicObject chapter) {
+        return getModuleList(dmModelId, chapter, false);
+    }
+
+    /**
      * Queries every module that the chapter's entries reference and converts each one with
-     * converToNewVersion. It adds a bookmark node from the entry key where none exists. List order
-     * follows the query rows, not the entry order.
-     */
-    public static List<JSONObject> getModuleList(Long dmModelId, DynamicObject chapter) {
+     * converToNewVersion. It adds a bookmark node from the entry key where none exists. When
+     * keepEntryOrder is true, list order follows the first entry that references each module;
+     * otherwise it follows the query rows.
+     */
+    public static List<JSONObject> getModuleList(Long dmModelId, DynamicObject chapter, boolean keepEntryOrder) {
         List<JSONObject> moduleList = new ArrayList<>(1000);
         DynamicObjectCollection entryentity = chapter.getDynamicObjectCollection("entryentity");
         List<Long> moduleIds = entryentity.stream()
@@ -273,6 +282,11 @@
                 "fidm_modulerepository",
                 ModuleSelectFieldString,
                 new QFilter("id", "in", moduleIds.toArray()).toArray());
+        // Rows come back in query order; order them by the first entry that references each
+        // module so the list follows the chapter's layout.
+        if (keepEntryOrder && modules.size() > 1) {
+            modules.sort(Comparator.comparingInt(m -> moduleIds.indexOf(m.getLong("id"))));
+        }
         for (DynamicObject moduleDy : modules) {
             String moduleId = moduleDy.getString("id");
             String moduleNumber = moduleDy.getString("number");
